Pending rewrite suggestions get lost whenever they arrive in quick succession. When a pending-suggestion event comes in that is no longer the current one, the handler still wipes the recorded value. The newer suggestion's own event then finds nothing recorded and is dropped too, so neither is shown. A second problem: a pending suggestion can still be handled after the user has already picked a suggestion. Only the latest pending suggestion should be handled, and a pick should supersede anything still pending. The side-effect handling also needs to be laid out so each case can be read separately.

Today `invokeSuspend` casts the stored event to `RewriteSideEffect` and branches on its type. In the `SuggestionPending` branch it reads `holder.pending` from the view model's `pendingHolder` and sets `holder.pending` to null straight away. Only after that does it compare the saved value with the event through `NotNullIntrinsics.areEqual`, and it calls `handlePendingSuggestion` only when they are equal. The header comment says this directly: the recorded value "is cleared in either case".

That unconditional clear is the flaw. The holder exists so that a pending event is handled only if it is still the latest one recorded. When a newer suggestion has replaced it, the older event should be dropped and the newer value should stay in place for its own event. Instead the stale event erases the newer value. Suppose the holder holds B and the event for an older A arrives. The present code sets `pending` to null and drops A, which is right. When B's event arrives, it reads null, `areEqual(null, B)` is false, and B is dropped as well. Nothing is handled, even though B was current the whole time. With the new code, A's event sees B and the values differ, so it returns without touching the holder. B's event then matches, clears the holder and calls `handlePendingSuggestion`.

The `SuggestionPicked` branch never touches the holder. It builds a `ViewModelWorkScope` with `ViewModelScopeProvider.contextOf` and launches `RewriteExpressionsViewModel$onPickedSuggestion$1` with null, null and -1. A pending suggestion recorded before the pick therefore survives it. If that pending event is delivered after the pick, it still matches and gets handled on top of what the user chose. I want a pick to discard the recorded pending value first. A late pending event will then read null and be dropped by the null check. Take a recorded A followed by a pick and then A's event. Today A is handled after the pick. With the new code the pick sets `pending` to null and A's event is dropped.

I could keep fixing this inline, but the branches are already dense with comments about ordering. Two small private methods make each rule easier to read and test. `onPendingSuggestion` does the match-then-consume logic. `onSuggestionPicked` clears the pending value and launches the coroutine. `invokeSuspend` stays a plain dispatcher: the same `label` check, `ResultFailureThrower.A01` call, cast and `noWhenBranchMatched` throw for unknown subtypes, and the same unit return. The launch call keeps exactly its current arguments, and the comment noting that the text is null and the position is -1 moves with it. Passing values from the event is a separate question that I leave alone.

Another option is to keep the read-and-clear and put the value back when it differs. That writes to the holder from a stale event for no gain, and it briefly leaves a null that other code could observe. Clearing only on a match is simpler and says what is meant. In the pending handler, only the matching path ever writes the holder, and that write comes just before handling.

In the pending handler I check for null before comparing. A null holder means the value was already consumed by an earlier event or by a pick. `areEqual` would return false in that case anyway, but an early return makes the reason clear in its own comment. A duplicate delivery of the same event behaves as before. The first one matches, clears and handles. The second reads null and returns.

`onSuggestionPicked` needs no parameter, because nothing from the event is used. I'd rather not carry an unused argument. The file's header comment describes the clearing rule, so it has to change. It will say the value is cleared only on a match, and that a pick discards any recorded pending suggestion.

Other code is probably unaffected. The fragment calls `reset` and reads the view model, and this lambda's public surface (`create`, `invoke`, the `event`, `label` and `viewModel` fields) stays as it is. The only difference a caller can see is which pending suggestions end up being handled, and that is the fix this task asks for. The code that records `pendingHolder.pending` probably just overwrites it on each new suggestion. That is what makes leaving a newer value in place correct, and it is worth checking when testing.

Tests should cover three cases. First, with B recorded, events A and then B lead to exactly one `handlePendingSuggestion` call, for B, and the holder ends up empty. Second, with A recorded, a pick followed by A's event leads to no pending handling and one launch. Third, a repeated event for the same A is handled once. An unknown side-effect subtype should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles one side effect emitted for the rewrite view model. The event arrives through create and
  * is stored in the event field. A SuggestionPending is handled only if it equals the value
- * recorded in the view model's PendingHolder, and that recorded value is cleared in either case. A
- * SuggestionPicked launches an onPickedSuggestion coroutine in the view model's scope. The body
- * never suspends, so label 0 is its only valid state and it returns the unit value.
+ * recorded in the view model's PendingHolder; the recorded value is cleared only when it matches,
+ * so a stale event cannot discard a newer pending suggestion. A SuggestionPicked discards any
+ * recorded pending suggestion and launches an onPickedSuggestion coroutine in the view model's
+ * scope. The body never suspends, so label 0 is its only valid state and it returns the unit value.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.rewrite;
 
@@ -57,28 +58,46 @@
          ResultFailureThrower.A01(result);
          RewriteSideEffect sideEffect = (RewriteSideEffect)this.event;
          if(sideEffect instanceof SuggestionPending) {
-            // Consume the recorded pending suggestion and only handle it if it is still the current one.
-            PendingHolder holder = this.viewModel.pendingHolder;
-            SuggestionPending pending = holder.pending;
-            holder.pending = null;
-            // If another pending value replaced this one, or it was already consumed, the
-            // comparison fails and the event is dropped.
-            if(NotNullIntrinsics.areEqual(pending, sideEffect)) {
-               RewriteExpressionsViewModel.handlePendingSuggestion(this.viewModel, (SuggestionPending)sideEffect);
-            }
+            this.onPendingSuggestion((SuggestionPending)sideEffect);
          } else {
             if(!(sideEffect instanceof SuggestionPicked)) {
                // Any RewriteSideEffect subtype other than the two handled here ends in this throw.
                throw ArrayListFactory.noWhenBranchMatched();
             }
 
-            ViewModelWorkScope scope = ViewModelScopeProvider.contextOf(this.viewModel);
-            // The launched coroutine receives null text and position -1, not values taken from the
-            // SuggestionPicked event.
-            CoroutineLauncher.launch(new RewriteExpressionsViewModel$onPickedSuggestion$1(this.viewModel, null, null, -1), scope);
+            this.onSuggestionPicked();
          }
 
          return UnitSingletonValue.A00;
       }
    }
+
+   // Consumes the recorded pending suggestion and only handles it if it is still the current one.
+   private void onPendingSuggestion(SuggestionPending sideEffect) {
+      PendingHolder holder = this.viewModel.pendingHolder;
+      SuggestionPending pending = holder.pending;
+      if(pending == null) {
+         // Already consumed, by an earlier event or by a pick.
+         return;
+      }
+
+      if(!NotNullIntrinsics.areEqual(pending, sideEffect)) {
+         // A newer pending value replaced this one. It stays recorded so that its own event,
+         // which arrives later, is still handled.
+         return;
+      }
+
+      holder.pending = null;
+      RewriteExpressionsViewModel.handlePendingSuggestion(this.viewModel, sideEffect);
+   }
+
+   private void onSuggestionPicked() {
+      // A pick supersedes whatever suggestion is still pending, so a pending event that arrives
+      // after the pick is dropped instead of being handled on top of it.
+      this.viewModel.pendingHolder.pending = null;
+      ViewModelWorkScope scope = ViewModelScopeProvider.contextOf(this.viewModel);
+      // The launched coroutine receives null text and position -1, not values taken from the
+      // SuggestionPicked event.
+      CoroutineLauncher.launch(new RewriteExpressionsViewModel$onPickedSuggestion$1(this.viewModel, null, null, -1), scope);
+   }
 }
